All five scenes in the slideshow theme build their effect with the same long call to the mask factory. Each copy repeats the same fixed arguments: 0, 0 and true after textId, then 1, 1 and null after alphaA, and null in the slot between colorRgbB and colorRgbC. With those values copied five times, it is hard to see what actually differs between scenes, and easy for one copy to drift when a sixth scene is added or a fixed value changes. The fixed values should be given in one place. Every scene must still produce exactly the same effect it produces today.

Today each case in getSceneElements ends the same way. It assigns a local Effect filter from EffectFactory.createFromMaskArrays, spread over five lines, then calls list.add(filter). Only the named arrays and totalDuration change from scene to scene. In every case the positional literals are the same: 0, 0, true after textId, 1, 1, null after alphaA, and null between colorRgbB and colorRgbC. Because these literals sit among twenty-eight positional arguments, a reader has to line up all five calls to confirm they match. Anyone adding a scene will copy one of them by hand. That is the duplication to remove.

I will add a private method, createSceneMask, right after getSceneElements. It takes only the parts that vary: the duration and type arrays, shadow, textId, the three position, rotation and scale arrays, alphaA, the coordinate index and count arrays, the three colour tables, and totalDuration. It passes the fixed literals to createFromMaskArrays in their current positions. Each case then collapses to a single list.add(createSceneMask(...)) spread over three lines, and the filter local goes away. The method is private, so callers such as the SlideManager code that constructs a JazzTheme from an activity see no difference. getSceneElements still returns an ArrayList<Effect> with one element for indices 0 to 4.

I considered a data holder object that collects the arrays before building the effect. That would mean changing every case from local array declarations into field assignments, like the FilmLayoutParams style used further down the class. It is a much larger rewrite of pure data, and it invites mistakes in values that matter visually. A thin forwarding method keeps every array literal exactly where it is, so the data stays easy to review. I also leave the alphaB locals alone. They are harmless and stay documented as unread, and removing them is a separate cleanup.

Argument order is the main risk. The helper must put each parameter back in the same slot. The easy mistakes are swapping colorRgbA and colorRgbB, or dropping the null that comes before colorRgbC. To keep the forwarding call easy to check against the old call sites, I lay it out line for line as the original was written. Inside the helper body, totalDuration keeps its position as the second argument.

As a concrete check, take scene 1. Today the call receives durations {1000, 3200, 800} and totalDuration 4100. It also gets types of 2001 three times, shadow {true, false, false}, then 0, 0, true, scaleX {1.2, 1.2, 1} and scaleY {1.2, 1, 1}, then 1, 1, null, and finally null, null, null, null for colorRgbA, colorRgbB, the fixed slot and colorRgbC. After the refactor createSceneMask receives the same arrays and 4100, and it forwards exactly that argument list. Scene 3 is the other useful case because its colour tables are not null. colorRgbA and colorRgbB are both rows {1, -1, 0}, {0, 0, 0}, {1, -1, 0}, and they must still land in the two slots before the fixed null, in that order.

The default branch does not change: any index outside 0 to 4 still returns the empty list. Each scene's list still holds exactly one effect. The scene count of 5 keeps matching the five cases.

One comment needs updating. Scene 0 has a note saying the call sites pass a literal null for alphaB, so the local is never read. Once the literal moves into the helper, that note should say the helper passes null. Otherwise it points at a call that is no longer there. The helper gets its own short comment listing the fixed values it supplies, so the next person adding a scene knows what they get without opening the factory.

A test should build the theme and, for each index 0 to 4, compare the returned effect with one made by calling createFromMaskArrays directly with the old full argument list. This is easiest with a spy on the factory that records the arguments. The test should also check that index 5 and index -1 still return an empty list.

@@ -127,15 +127,11 @@
 
                 float colorRgbC[][] = null;
 
-                // Both call sites in this class that read alphaB pass a literal null here, so the
-                // local alphaB, which is also null, is never read.
-                Effect filter =
-                        EffectFactory.createFromMaskArrays(durations, totalDuration, types, shadow,
-                                textId, 0, 0, true, posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
-                                alphaA, 1, 1, null, coorIndexA,
-                                coorIndexB, coorCount, colorRgbA, colorRgbB, null, colorRgbC);
-
-                list.add(filter);
+                // createSceneMask passes a literal null for alphaB, so the local alphaB, which is
+                // also null, is never read.
+                list.add(createSceneMask(durations, totalDuration, types, shadow, textId,
+                        posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
+                        alphaA, coorIndexA, coorIndexB, coorCount, colorRgbA, colorRgbB, colorRgbC));
 
                 break;
             }
@@ -193,13 +189,9 @@
 
                 float colorRgbC[][] = null;
 
-                Effect filter =
-                        EffectFactory.createFromMaskArrays(durations, totalDuration, types, shadow,
-                                textId, 0, 0, true, posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
-                                alphaA, 1, 1, null, coorIndexA,
-                                coorIndexB, coorCount, colorRgbA, colorRgbB, null, colorRgbC);
-
-                list.add(filter);
+                list.add(createSceneMask(durations, totalDuration, types, shadow, textId,
+                        posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
+                        alphaA, coorIndexA, coorIndexB, coorCount, colorRgbA, colorRgbB, colorRgbC));
 
                 break;
             }
@@ -258,13 +250,9 @@
 
                 float colorRgbC[][] = null;
 
-                Effect filter =
-                        EffectFactory.createFromMaskArrays(durations, totalDuration, types, shadow,
-                                textId, 0, 0, true, posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
-                                alphaA, 1, 1, null, coorIndexA,
-                                coorIndexB, coorCount, colorRgbA, colorRgbB, null, colorRgbC);
-
-                list.add(filter);
+                list.add(createSceneMask(durations, totalDuration, types, shadow, textId,
+                        posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
+                        alphaA, coorIndexA, coorIndexB, coorCount, colorRgbA, colorRgbB, colorRgbC));
 
 
                 break;
@@ -328,13 +316,9 @@
 
                 float colorRgbC[][] = null;
 
-                Effect filter =
-                        EffectFactory.createFromMaskArrays(durations, totalDuration, types, shadow,
-                                textId, 0, 0, true, posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
-                                alphaA, 1, 1, null, coorIndexA,
-                                coorIndexB, coorCount, colorRgbA, colorRgbB, null, colorRgbC);
-
-                list.add(filter);
+                list.add(createSceneMask(durations, totalDuration, types, shadow, textId,
+                        posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
+                        alphaA, coorIndexA, coorIndexB, coorCount, colorRgbA, colorRgbB, colorRgbC));
 
                 break;
             }
@@ -396,13 +380,9 @@
 
                 float colorRgbC[][] = null;
 
-                Effect filter =
-                        EffectFactory.createFromMaskArrays(durations, totalDuration, types, shadow,
-                                textId, 0, 0, true, posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
-                                alphaA, 1, 1, null, coorIndexA,
-                                coorIndexB, coorCount, colorRgbA, colorRgbB, null, colorRgbC);
-
-                list.add(filter);
+                list.add(createSceneMask(durations, totalDuration, types, shadow, textId,
+                        posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
+                        alphaA, coorIndexA, coorIndexB, coorCount, colorRgbA, colorRgbB, colorRgbC));
 
                 break;
             }
@@ -413,6 +393,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds one scene mask effect. Every scene uses the same fixed values: 0, 0 and true after
+     * textId, 1, 1 and null (for alphaB) after alphaA, and null between colorRgbB and colorRgbC.
+     */
+    private Effect createSceneMask(int[] durations, int totalDuration, int[] types, boolean[] shadow,
+                                   int[] textId, float[] posX, float[] posY, float[] posZ,
+                                   float[] rotX, float[] rotY, float[] rotZ, float[] scaleX,
+                                   float[] scaleY, float[] scaleZ, float[] alphaA, int[] coorIndexA,
+                                   int[] coorIndexB, int[] coorCount, float[][] colorRgbA,
+                                   float[][] colorRgbB, float[][] colorRgbC) {
+        return EffectFactory.createFromMaskArrays(durations, totalDuration, types, shadow,
+                textId, 0, 0, true, posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
+                alphaA, 1, 1, null, coorIndexA,
+                coorIndexB, coorCount, colorRgbA, colorRgbB, null, colorRgbC);
     }
 
     @Override
